The text message, phone call and email feedback rows on the contact screen each repeat the same tap handling: find the row, log its analytics label, then start an outside app. The rule that the label is logged before anything opens is therefore written three times, and a new or changed contact row can easily miss it. We want that rule stated once, so the rows differ only in their view, their label and what they open. Nothing a user or the analytics sees should change: same labels, same order, same number, same dialer and same mail chooser.

In onViewCreated, the rows tv_send_sms, tv_call_us and tv_app_feedback are wired by three blocks of identical shape. Each one calls requireView().findViewById<TextView>, sets a click listener, passes a label to EventsAnalyticsTracker.smsCallEvent and then calls a private function. The only differences are the row ID, the label and which private function runs.

The second half of the repetition sits in those private functions. sendMessage, makeCall and openEmailComposer each build an Intent and then call startActivity on it themselves. So the full sequence for a tap, which is log, build and start, is split across two places per row and exists three times. Nothing in the code enforces that the log call comes first; it holds only because each listener happens to be written that way.

I want one function that owns the sequence. setUpContactRow takes the row ID, the event label and a function that creates the intent. It finds the row, attaches the listener, logs the label and starts whatever intent it is given. The three private functions then shrink to describing an intent, and I rename them to createSmsIntent, createDialIntent and createFeedbackIntent, because they no longer send, call or open anything. They are private, so no caller outside the class is affected by the new names.

A smaller step would be to pass sendMessage, makeCall and openEmailComposer into the helper as plain actions and leave their bodies alone. That removes the listener repetition but leaves three separate startActivity calls, and a future row could pass an action that starts nothing. Asking for a () -> Intent makes the type say what a contact row is: something that yields an intent to start. I also considered a list of row descriptions walked in a loop, but for three rows that needs an extra type and reads worse than three direct calls.

The intent is passed as a function and not as a ready Intent value on purpose. Today each intent is built on the tap, after the event is logged. If onViewCreated built all three up front, it would do work for rows that may never be tapped and would reuse one Intent object for every tap on a row. With the lambda, createIntent() runs inside the listener, after smsCallEvent, so both the order and the fresh object per tap are kept.

Take a tap on tv_send_sms. Under the present lines the listener logs "send_message", and sendMessage creates an ACTION_VIEW intent, sets its data to the parsed URI sms:555-010-0100 and starts it. Under the new lines the listener logs "send_message", createSmsIntent returns an ACTION_VIEW intent constructed with that same URI, and the listener starts it. The two-argument Intent constructor sets the same action and data as the separate assignment did, so the messaging app receives the same request.

Now take tv_app_feedback. Today it logs "email_feedback", and openEmailComposer wraps emailIntent in Intent.createChooser with the title "Send mail" and starts the chooser. Afterwards it logs the same label, createFeedbackIntent returns that chooser, and the listener starts it. What must not happen is that the function returns the bare emailIntent, because then the app picker would no longer be guaranteed on each tap. Returning the result of createChooser keeps the behaviour that the comment above it describes.

Failure behaves as before. If no app on the device can handle a dial or sms intent, startActivity throws out of the click listener today, and it still does, with the label already logged. I am not adding a catch, since that would be a change in behaviour and not a simplification. The row that opens the center locator stays outside the helper: it is not one of the three contact rows, and it opens a separate activity of the app. Folding it in would mean inventing a label for it or making the label optional, and either would blur the rule I am trying to state.

Two comments need care. The explanation of why requireView() is safe moves into setUpContactRow, because that is where the contact rows now call it, and it stays true since only onViewCreated calls the helper. The header comment says that each contact row logs its own event before starting its intent; I reword it to say that the rows share one setup function that does this. MainActivity creates the fragment with ContactUsFragment() and checks its type, and neither depends on these private functions.

A test should tap each of the three rows and pin the label together with the started intent: "send_message" with ACTION_VIEW and the sms URI, "phone_call" with ACTION_DIAL and tel:1-800-555-0100, and "email_feedback" with a chooser around an ACTION_SEND intent. It should also check that merely showing the screen logs nothing and starts nothing, which would catch an intent started during setup instead of on the tap. Checking the label probably needs some way to observe EventsAnalyticsTracker from a test, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a contact screen with four text rows that each start an outside action: a text message,
  * the phone dialer, an email app chooser, or the center locator activity. onCreateView inflates
  * the layout through view binding and hides the header arrow. onViewCreated then finds each row by
- * ID in the inflated view and attaches its listener. Each of the three contact rows logs an
- * analytics event with its own label before starting its intent.
+ * ID in the inflated view and attaches its listener. The three contact rows share one setup
+ * function, which logs an analytics event with the row's own label and then starts the row's
+ * intent.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.connect
 
@@ -38,22 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireView() returns the root that onCreateView returned, because onViewCreated runs
-        // only after that view exists.
-        requireView().findViewById<TextView>(R.id.tv_send_sms).setOnClickListener {
-            EventsAnalyticsTracker.smsCallEvent("send_message")
-            sendMessage()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_call_us).setOnClickListener {
-            EventsAnalyticsTracker.smsCallEvent("phone_call")
-            makeCall()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_app_feedback).setOnClickListener {
-            EventsAnalyticsTracker.smsCallEvent("email_feedback")
-            openEmailComposer()
-        }
+        setUpContactRow(R.id.tv_send_sms, "send_message") { createSmsIntent() }
+        setUpContactRow(R.id.tv_call_us, "phone_call") { createDialIntent() }
+        setUpContactRow(R.id.tv_app_feedback, "email_feedback") { createFeedbackIntent() }
 
         requireView().findViewById<TextView>(R.id.tv_open_center_locator).setOnClickListener {
             // The locator opens as a separate activity with its own fragment back stack, not as a
@@ -62,21 +50,30 @@
         }
     }
 
-    private fun sendMessage() {
-        val intent = Intent(Intent.ACTION_VIEW)
+    private fun setUpContactRow(rowId: Int, eventLabel: String, createIntent: () -> Intent) {
+        // requireView() returns the root that onCreateView returned, because only onViewCreated
+        // calls this function, and it runs after that view exists.
+        requireView().findViewById<TextView>(rowId).setOnClickListener {
+            // The label is logged first, so the tap is recorded even if no app can handle the
+            // intent.
+            EventsAnalyticsTracker.smsCallEvent(eventLabel)
+            startActivity(createIntent())
+        }
+    }
+
+    private fun createSmsIntent(): Intent {
         // ACTION_VIEW with an sms: URI opens a messaging app with the number filled in and no
         // message body.
-        intent.data = Uri.parse("sms:" + "555-010-0100")
-        startActivity(intent)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + "555-010-0100"))
     }
 
-    private fun makeCall() {
+    private fun createDialIntent(): Intent {
         // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
         // permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "1-800-555-0100")))
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "1-800-555-0100"))
     }
 
-    private fun openEmailComposer() {
+    private fun createFeedbackIntent(): Intent {
         val emailIntent = Intent(Intent.ACTION_SEND)
         // EXTRA_EMAIL takes a String array of recipients, even when there is only one address.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app-support.example"))
@@ -84,11 +81,6 @@
         emailIntent.type = "text/html"
         // createChooser shows the app picker every time, listing the apps that accept ACTION_SEND
         // with the text/html type.
-        startActivity(
-            Intent.createChooser(
-                emailIntent,
-                "Send mail"
-            )
-        )
+        return Intent.createChooser(emailIntent, "Send mail")
     }
 }
